Profile photos loaded from a URL are always decoded at their full stored resolution, however large they are. A picture straight from a phone camera then takes far more memory than the screen can make use of, and a very large one risks running out of memory or being too big to draw.

Photos loaded from a URL should be reduced while they are decoded, so that their size suits the device's display. They must still look sharp when shown at full size in portrait or landscape. Smaller photos, undecodable data, interrupted downloads and connection errors should behave as they do today.

The URL load opens a connection and passes its input stream straight to BitmapFactory.decodeStream without any options. When it can decode the data, that call produces a bitmap with every pixel the server's file contains. Nothing between the stream and the posted DisplayImageState considers how many pixels the device can show, so the memory cost depends entirely on whoever uploaded the photo.

Take a 4000 by 3000 photo on a 1080 by 1920 display. With the present line the decoded bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a sample size of 2 it becomes 2000 by 1500, or 12,000,000 bytes. The longer side still exceeds 1920 and the shorter side still exceeds 1080, so a photo fitted to the screen is not stretched in either orientation.

The reduction has to happen during decoding. Decoding at full size and scaling afterwards would be shorter to write, but the large bitmap would still be allocated first, and that allocation is the problem. BitmapFactory.Options offers inSampleSize for this purpose. The decoder works with powers of two, so I compute a power of two directly instead of an arbitrary ratio that would be rounded anyway.

To choose a sample size I need the image dimensions before the pixels are decoded, which means two passes over the same data. A network stream can be consumed only once. Opening a second connection would double the traffic, and mark and reset depend on guessing how far the decoder reads to find the dimensions. Copying the body into a byte array is the dependable choice. The compressed file is normally much smaller than the bitmap it describes, so holding it briefly costs little compared with what is saved.

Buffering introduces one subtle difference that I have to neutralise. When a read fails partway through, decodeStream does not throw: it works with the data it has and returns either a partial bitmap or null. A plain copy would let that IOException escape to the caller, so an interrupted download could become an uncaught failure. I therefore catch IOException around the copy only and decode whatever arrived. Fetching connection.inputStream stays outside that catch, so a refused connection or an error response still propagates as it does now, and the finally block still disconnects.

The rule compares the longer side of the image with the longer side of the display, and the shorter with the shorter. This makes the result independent of orientation, which matters because a view model normally outlives a rotation and the same bitmap is then shown the other way round. Checking only the longer side would be too eager: a 4000 by 1000 panorama would drop to 2000 by 500. If such a photo is then cropped to a circle, which probably uses the shorter side, the result would be visibly soft on a screen 1080 pixels wide. With both conditions, 1000 / 2 is 500, which is below 1080, so the sample size stays 1.

Small images need no special branch. For a 1600 by 1200 photo on the same display, 1600 / 2 is 800, which is below 1920, so the loop never runs and the bitmap keeps its full size, as under the present code. Undecodable data also falls through: the bounds pass leaves dimensions that cannot satisfy the loop condition, the second pass returns null, and bitmap?.run posts nothing. A display side reported as 0 would keep the loop going, so I raise both display sides to at least 1.

I put the arithmetic in the companion object as a function of four integers, so it can be tested without a device or a decoded image. Reading the display metrics and the two decoding passes stay in a private method of the view model, which already has access to the application. The public shape of the URL load does not change: it takes the same string and posts the same kind of state, only with a smaller bitmap when the photo is large. The activity that passes in its launch extras needs no change. Local photos probably go through a separate path with its own decoding, and I leave that alone.

Some comments need attention too. The one above the try block says that nothing there catches, which would no longer describe a body that breaks off midway, and the one about null results names decodeStream. Both should describe the new behaviour, and the file header should mention the reduction.

Tests should pin the sample size for a 1080 by 1920 display: 2 for 4000 by 3000, 4 for 8000 by 6000, and 1 for both 1600 by 1200 and 4000 by 1000. Swapping the display's width and height must give the same answers, and a display of 0 by 0 must still terminate. A load test with a stream that throws partway through should confirm that the IOException does not reach the caller, while a failure to obtain the stream still does. It remains to be checked whether the image view fits the photo inside the screen; if it fills the screen by cropping instead, a landscape photo in portrait could be enlarged slightly.

@@ -6,11 +6,13 @@
  * whether each loaded bitmap is cropped to a circle. Image loads run on the IO dispatcher and
  * publish a DisplayImageState with postValue, while user and lifecycle actions become navigation
  * events or an analytics report. State is saved to and restored from a Bundle, and all coroutines
- * share one scope that is cancelled in onCleared.
+ * share one scope that is cancelled in onCleared. Images loaded from a URL are sampled down towards
+ * the display size while they are decoded.
  */
 package io.uacf.thumbprint.ui.internal.photo
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +33,9 @@
 import io.uacf.thumbprint.ui.sdk.config.screen.UacfDisplayProfilePhotoFlowConfig
 import io.uacf.thumbprint.ui.sdk.config.screen.UacfDisplayProfilePhotoFlowConfig.ProfileImageShape.CIRCLE
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URLConnection
 import java.util.concurrent.CancellationException
 
@@ -51,6 +56,31 @@
         const val TAG = "DisplayProfilePhotoFlowViewModel"
 
         private const val SAVED_DISPLAY_IMAGE_STATE_KEY = "SavedDisplayImageStateKey"
+
+        /**
+         * The largest power of two by which an image can be reduced while its longer side still
+         * covers the longer side of the display, and its shorter side the shorter one. Gives 1
+         * when the image is too small to be reduced.
+         */
+        internal fun calculateSampleSize(
+            imageWidth: Int,
+            imageHeight: Int,
+            displayWidth: Int,
+            displayHeight: Int
+        ): Int {
+            // At least 1, because a display side of 0 would keep the loop running.
+            val displayLongSide = maxOf(displayWidth, displayHeight).coerceAtLeast(1)
+            val displayShortSide = minOf(displayWidth, displayHeight).coerceAtLeast(1)
+            val imageLongSide = maxOf(imageWidth, imageHeight)
+            val imageShortSide = minOf(imageWidth, imageHeight)
+            var sampleSize = 1
+            while (imageLongSide / (sampleSize * 2) >= displayLongSide &&
+                imageShortSide / (sampleSize * 2) >= displayShortSide
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
@@ -107,14 +137,14 @@
         // the rest of the code treat it as a plain URLConnection.
         val connection = FirebasePerfUrlConnection.instrument(java.net.URL(urlString).openConnection()) as URLConnection
         // use closes the stream, and the finally block disconnects HTTP connections even when
-        // reading throws. Nothing here catches, so a network or URL error propagates to the
-        // caller.
+        // opening the stream throws. A URL or connection error propagates to the caller, while a
+        // body that breaks off midway is handled by decodeForDisplay.
         val bitmap = try {
-            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            connection.inputStream.use { decodeForDisplay(it) }
         } finally {
             (connection as? java.net.HttpURLConnection)?.disconnect()
         }
-        // decodeStream returns null for data it cannot decode, and in that case no state is
+        // decodeForDisplay returns null for data it cannot decode, and in that case no state is
         // posted.
         bitmap?.run {
             displayImageState.postValue(
@@ -134,6 +164,33 @@
     }
 
     /**
+     * Decodes an image no larger than the display calls for. The stream can be read only once, so
+     * its content is held in memory for two passes: one for the dimensions, one for the pixels.
+     */
+    private fun decodeForDisplay(stream: InputStream): Bitmap? {
+        val body = ByteArrayOutputStream()
+        try {
+            stream.copyTo(body)
+        } catch (e: IOException) {
+            // What arrived before the failure is still decoded, just as decodeStream does when
+            // its stream fails midway.
+        }
+        val bytes = body.toByteArray()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val displayMetrics = getApplication<Application>().resources.displayMetrics
+        options.inSampleSize = calculateSampleSize(
+            imageWidth = options.outWidth,
+            imageHeight = options.outHeight,
+            displayWidth = displayMetrics.widthPixels,
+            displayHeight = displayMetrics.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
      * When imageFile is null this does nothing and launches no coroutine.
      */
     private fun DisplayProfilePhotoFlowActions.UserAction.reactToImageUpdatedUserAction() {
